The flashlight screen tests leave gaps around the cases where the torch must not light. With the camera permission denied, or on a device with no flash, they check only the toast, so a screen that shows the message and still displays a lit lamp would pass. Nothing covers a user who refuses the permission and later allows it, switching on again after switching off, or a device with no flash that does hold the permission. Please cover these cases, keep every existing check, and keep the on and off expectations consistent wherever they are tested.

The switch test is the only one that looks at the lamp. It clicks once and expects torch mode on FlashHelper.camera with deng1 and kaideng1 showing, then clicks again and expects the off mode with deng2 and guandeng1. The other two tests finish on a toast comparison and say nothing about what the screen displays at that moment. So the two paths where the torch must stay dark are exactly the ones where nobody checks that it does.

That matters because the screen has two outputs, a message and a pair of images, and they can disagree. Suppose a click handler swaps the images first and only then finds that the permission is missing. The user reads the no_permission text under a lamp drawn as lit. Under the present lines the denied test passes in that situation, since latestToast returns the expected string and that is the last thing compared.

To catch that, I record what the two image views show before the click and compare again afterwards. If the screen starts with deng2 and guandeng1, which is probable but which I do not want to hard-code, the recorded pair is those two ids. A handler that wrongly swaps them leaves deng1 and kaideng1, and the array comparison fails at index 0. A handler that leaves them alone gives the same pair twice and passes. Comparing with the starting state also keeps the test from prescribing which drawables the screen opens with.

The tempting alternative is to assert on the flash mode in the dark cases too, but it is a poor witness there. The camera is a static field of FlashHelper, so in a test where nothing should open it, it may be null, or it may be left over from an earlier test. Reading it would make the result depend on test order. The images belong to the activity built for the test, so they are the reliable evidence. The header comment should state this, or someone will later add the camera check for symmetry.

For the lit and switched-off states the camera is meaningful, because the screen has just driven it. There I want mode and images checked together every time. The switch test currently spells out three assertions per state, and I need the same expectations in the permission case and again for a second cycle. Repeating them would mean four more blocks of three lines that can drift apart. One helper for on and one for off keeps all three checks and gives each state a single definition.

The helpers need the current activity, and I take it from controller.get(), since the controller is already a field of the test class. The alternative is to pass two image views around, which clutters every call. Returning the ids as a small array, lamp first and switch second, lets one comparison cover both images, and a failure message still names the index that differs. The existing drawableOf does the lookup, so there is no second way of reading an image.

The switch test then grows from two clicks to four. One round does not show that the screen really toggles: a handler that can open the camera only once, or whose flag gets stuck after switching off, passes today. With the new sequence the third click must bring back torch mode, deng1 and kaideng1, and the fourth must return to off, deng2 and guandeng1. Two full rounds are enough to show that the state left by switching off is a usable starting point, and more clicks would add nothing.

The permission case has a natural continuation. After the refusal is handed to onRequestPermissionsResult and the toast is checked, I grant the permission to the application, as the system settings would, and click again. The torch should light on that click. This pins two things: that the screen asks for the current permission state instead of remembering the refusal, and that the refused click did not quietly flip an internal on flag. If it had, the next click would be treated as switching off and assertTorchOn would fail.

I deliberately do not deliver a granted result through the callback. Whether the screen lights at once on a grant or waits for another click is a product decision that I would have to check in the activity, and a test should not settle it by accident. I also avoid a second request while the first is open, because the platform answers overlapping requests with empty arrays, which is a different case. Granting after the refusal has been delivered avoids both.

On a device with no flash the present test runs without the permission and expects phone_no_flashlight. The toast comes up on the click itself, so the flash check probably runs before any permission request. I make that explicit by asserting that no permission was requested: asking for camera access that can never be used would be a nuisance. Beside it goes a case with the permission granted, which must end in the same toast and unchanged images. It guards against a handler that goes straight to the camera once access is allowed.

One side effect needs care. Because the camera is static, a test that ends with the torch burning could influence whichever test runs next, and I have not established how FlashHelper behaves when it is asked to light a camera that is already lit. So both tests that light the torch finish by switching it off and checking the off state. That costs one click in each and keeps the tests independent of order as far as this class can ensure.

Outside these cases nothing needs to move. Other test classes, such as those for the calculator, the ruler and the photo repair screen, call FlashLightActivityTest.latestToast(), so that method keeps its name and its behaviour. The new helpers are private, and the only further imports are two more JUnit assertions. If one of the new checks fails when first run, the activity's click handler is the place to look, because each one states something a user would expect to see on the screen.

@@ -1,13 +1,18 @@
 /*
- * Covers FlashLightActivity's switch: turning the torch on and off, a denied camera permission,
- * and a device with no flash. start sets the camera flash feature in the package manager before
+ * Covers FlashLightActivity's switch: turning the torch on and off repeatedly, a camera permission
+ * that is denied and later allowed, and a device with no flash, with and without the permission.
+ * start sets the camera flash feature in the package manager before
  * building the activity, so the activity sees the chosen hardware. The torch state is read from
  * the camera parameters of FlashHelper's static camera and from the drawables of the lamp and
- * switch images. latestToast is package-visible and also used by other test classes.
+ * switch images. Where the torch must stay dark, only the images are compared, because the static
+ * camera may be missing or come from an earlier test.
+ * latestToast is package-visible and also used by other test classes.
  */
 package flc.ast.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,32 +76,54 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private void clickSwitch() {
+        controller.get().findViewById(R.id.ivFlashLightSwitch).performClick();
+    }
+
+    private int[] shownImages() {
+        // The lamp comes first, the switch second.
+        ImageView bg = controller.get().findViewById(R.id.ivFlashLightBg);
+        ImageView sw = controller.get().findViewById(R.id.ivFlashLightSwitch);
+        return new int[]{drawableOf(bg), drawableOf(sw)};
+    }
+
+    private void assertTorchOn() {
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, FlashHelper.camera.getParameters().getFlashMode());
+        assertArrayEquals(new int[]{R.drawable.deng1, R.drawable.kaideng1}, shownImages());
+    }
+
+    private void assertTorchOff() {
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, FlashHelper.camera.getParameters().getFlashMode());
+        assertArrayEquals(new int[]{R.drawable.deng2, R.drawable.guandeng1}, shownImages());
+    }
+
     @Test
     public void switchTurnsTorchOnAndOff() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        FlashLightActivity activity = start(true);
-        ImageView bg = activity.findViewById(R.id.ivFlashLightBg);
-        ImageView sw = activity.findViewById(R.id.ivFlashLightSwitch);
+        start(true);
 
-        sw.performClick();
+        clickSwitch();
         // Switching on puts FlashHelper's camera in torch mode and shows the lamp deng1 and the
         // switch kaideng1.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, FlashHelper.camera.getParameters().getFlashMode());
-        assertEquals(R.drawable.deng1, drawableOf(bg));
-        assertEquals(R.drawable.kaideng1, drawableOf(sw));
+        assertTorchOn();
 
-        sw.performClick();
+        clickSwitch();
         // A second click turns the torch off and swaps both images to their off drawables.
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, FlashHelper.camera.getParameters().getFlashMode());
-        assertEquals(R.drawable.deng2, drawableOf(bg));
-        assertEquals(R.drawable.guandeng1, drawableOf(sw));
+        assertTorchOff();
+
+        // A second round works like the first, and leaves the static camera switched off.
+        clickSwitch();
+        assertTorchOn();
+        clickSwitch();
+        assertTorchOff();
     }
 
     @Test
     public void deniedPermissionShowsToast() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         FlashLightActivity activity = start(true);
-        activity.findViewById(R.id.ivFlashLightSwitch).performClick();
+        int[] before = shownImages();
+        clickSwitch();
         // Without the permission, the first click asks for the camera permission instead of
         // lighting the torch.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -105,6 +132,15 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.no_permission), latestToast());
+        assertArrayEquals(before, shownImages());
+
+        // Once the permission is allowed, as in the system settings, the next click lights the
+        // torch: the refused click has not counted as switching on.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        clickSwitch();
+        assertTorchOn();
+        clickSwitch();
+        assertTorchOff();
     }
 
     @Test
@@ -112,7 +148,21 @@
         // No permission is granted in this test; with the flash feature off, the click ends in the
         // phone_no_flashlight toast.
         FlashLightActivity activity = start(false);
-        activity.findViewById(R.id.ivFlashLightSwitch).performClick();
+        int[] before = shownImages();
+        clickSwitch();
         assertEquals(app.getString(R.string.phone_no_flashlight), latestToast());
+        // There is no point in asking for a camera permission that cannot be used.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(before, shownImages());
+    }
+
+    @Test
+    public void deviceWithoutFlashStaysDarkWithPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        start(false);
+        int[] before = shownImages();
+        clickSwitch();
+        assertEquals(app.getString(R.string.phone_no_flashlight), latestToast());
+        assertArrayEquals(before, shownImages());
     }
 }
